The market picker dialog only handles a successful reply. If the request fails, or the server answers with any code other than 0 or 500, nothing happens. The dialog keeps whatever the layout shows and gives no hint that loading failed. The only way to try again is to close it and open it from the caller a second time. The dialog should show that it is loading. A failed or rejected request should be reported in the dialog itself, and the user should be able to retry from there. A later successful reply should show exactly the returned markets.

Today `initCommodityClassification` fires a single GET and passes a `StringCallback` that overrides only `onSuccess`. The comment there already admits the gap: on failure the list stays empty and both views keep the visibility the layout gives them. The server path has the same blind spot. `setCommodityClassification` switches on `code` and acts only for 500 and 0, so a reply such as code 1 with a msg explaining the refusal is dropped. A body that is not valid JSON, one missing `msg` or `code`, or a code-0 reply missing `data`, ends in a `JSONException` that is only printed. In all of these cases the user faces a dialog with no list, no explanation and no way to try again.

The dialog already has a natural place to show a status line. `tv_item_type` is the view the code reveals when the market list comes back empty, and `lv_dialog_zjjx` is hidden in the same branch. I want this text view to carry three states: a loading line while the request runs, the layout's own empty text when a reply holds no markets, and a retry prompt after a failure. Tapping the view in the failure state should send the request again. This keeps all the work inside the dialog. The callers in `CreatShopTwoActivity` and `ModifyShopActivity` construct it with the activity, the callback, a token and an area code, and none of that changes.

Since `tv_item_type` will now hold different texts, I have to keep the text the layout gives it. I don't know what that text says and shouldn't hard-code a guess. So `initView` will read `tv_item_type.getText()` into a field right after finding the view. The empty branch of the code-0 handling will put that text back before making the view visible. Without this, a retry that ends in an empty array would leave "加载中..." or a failure prompt on screen instead of the layout's empty message.

For the request itself, I add two flags. `loading` is true from the moment a request starts until its callback runs. `initCommodityClassification` returns early while it is set, so quick repeated taps on the prompt cannot stack several requests. `loadFailed` records that the last outcome was a failure. The click listener on `tv_item_type` retries only when it is set, so tapping the loading line or the empty message does nothing. At the start of a request I clear `loadFailed` and call a small helper that sets the loading text, shows `tv_item_type` and hides the list.

The callback gets an `onError` override next to `onSuccess`. It calls `super.onError(response)`, so whatever the library's base callback does on errors still happens, then clears `loading` and shows the generic failure prompt. `onSuccess` clears `loading` before handing the body to `setCommodityClassification`. That order matters: if parsing then fails and shows the retry prompt, a tap must be able to start a new request rather than hit the early return.

Inside `setCommodityClassification`, a `default` branch in the switch sends any code other than 0 and 500 to the failure helper with the server's `msg`. The helper shows that msg followed by "，点击重试". If the msg is null or empty, it falls back to "加载失败，点击重试". The `catch (JSONException e)` block keeps its `printStackTrace()` and also shows the generic prompt, so malformed bodies and missing keys stop failing silently. The 500 branch stays as it is: it shows the toast, opens `LoginActivity` and finishes the host activity, and the dialog's state no longer matters.

The `ClassCastException` thrown when `msg` is not a string or `code` is not an int stays uncaught. I am leaving that alone on purpose. Replacing the casts with lenient getters would quietly start accepting replies, for example a code sent as the string "0", that are rejected today. That is a separate decision about the reply format, and this change is only about presenting failures. I adjust the method's comment so it no longer claims that other codes change nothing and that the JSON exception is only printed.

Retries raise the question of what the list holds across several replies. The field comment currently says the code only appends and never clears, and the loop comment warns that a second reply would add rows rather than replace them. With retry in place that matters more, so I make a successful reply replace the rows. I could clear `commodityClassificationBeans` at the start of the request. But the adapter does not exist yet when `initDate` runs, because `onCreate` calls `initDate` before `initEvent`, so I would then need a null check just for the first load.

Clearing at the top of the code-0 branch has its own flaw. `data.getJSONObject(i)` can throw halfway through the array, and that would leave a half-filled list the adapter was never told about. So the loop collects the beans into a local `loaded` list. Only after the whole array has parsed does the code clear the shared list, `addAll` the new rows and call `adapter.notifyDataSetChanged()`. The shared list keeps the same reference, which the adapter relies on because it was built on `commodityClassificationBeans` and a row's position indexes straight into it. The item click listener reads from that same list, so it still sees exactly what the adapter shows.

The request is started from `onCreate`, and `initEvent` runs right after it. The library delivers its callbacks on the main thread, so a reply is probably handled only after `onCreate` returns. That means the adapter exists by the time `notifyDataSetChanged` runs, as it does today. The loading helper called inside `initCommodityClassification` touches only the two views, which `initView` has already found by then, and never the adapter. The click listener for retry goes into `initEvent` next to the item click listener, and it calls back into `initCommodityClassification` only when `loadFailed` is set.

Here is a concrete successful case. Take a reply of {"msg":"ok","code":0,"data":[three objects with id, orgName, orgLevel]}. Today this adds three `MarketBean`s, notifies the adapter, hides `tv_item_type` and shows the list. Under the new code the first load gives the same three rows and the same visibility. Before the reply arrives, the user briefly sees "加载中..." in `tv_item_type` with the list hidden, instead of the layout's initial state.

Now take a reply of {"msg":"区域不存在","code":1}. Today the switch matches no case, nothing changes, and the views stay as the layout left them. Under the new code `tv_item_type` reads "区域不存在，点击重试", the list is gone and `loadFailed` is true. A tap starts the request again. If that retry returns code 0 with an empty `data` array, the list is cleared, the adapter is notified, and `tv_item_type` shows the layout's original text again.

Two more edge cases. A network failure leads to `onError`, which shows "加载失败，点击重试". A tap while the retry is still in flight hits the `loading` guard and is ignored. If the dialog is dismissed before a reply arrives, the handler still updates the detached views exactly as it does today. I do not add request cancelling, because that is a different concern from showing the load state.

A test should pin down several things. Code 0 with n entries leaves exactly n rows, even after an earlier reply. An empty array restores the layout's text in `tv_item_type`. A non-0, non-500 code shows its msg with the retry suffix and sets the list to GONE. A missing `data` key and `onError` both lead to the generic prompt. A click on `tv_item_type` starts a request only after a failure and never while one is already running.

@@ -4,7 +4,8 @@
  * the adapter on commodityClassificationBeans. The response handler later fills that same list and
  * refreshes the adapter, so it relies on the reply arriving after onCreate has finished. Tapping a
  * row hands that entry's id, name and level to the MySelectCategory callback and dismisses the
- * dialog.
+ * dialog. While the request runs, tv_item_type shows a loading line; a failed request or a
+ * rejected reply turns it into a retry prompt, and tapping it sends the request again.
  */
 package com.example.administrator.yszsapplication.dialog;
 
@@ -45,10 +46,16 @@
 	private TextView tv_item_type;
 	private ListView lv_dialog_zjjx;
 	/**
-	 * Shared by reference with the adapter, so a row's position indexes straight into it; the
-	 * shown code only appends to it and never clears it.
+	 * Shared by reference with the adapter, so a row's position indexes straight into it; each
+	 * successful reply replaces its contents in place.
 	 */
 	List<MarketBean> commodityClassificationBeans = new ArrayList<>();
+	/** Text the layout gives tv_item_type, restored when a reply holds no markets. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so repeated taps cannot start another. */
+	private boolean loading;
+	/** True after a failed or rejected reply; only then does tapping tv_item_type retry. */
+	private boolean loadFailed;
 	private MarketTypeAdapter adapter;
 	private final MySelectCategory regionCategory;
 	private final String token;
@@ -88,6 +95,12 @@
 	 * 获取网络数据
 	 */
 	private void initCommodityClassification() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		//获取所属市场列表
 		OkGo.<String>get("https://api.example/org/markets/applist")
 				.params("a_token", token)
@@ -97,20 +110,29 @@
 				.params("org_level", 7)
 				.params("is_department", 0)
 				.execute(new StringCallback() {
-					// Only success is handled: on failure the list stays empty and both views keep
-					// the visibility the layout gives them.
+					// Either outcome ends the loading state; a failed request leaves a retry
+					// prompt in tv_item_type instead of a blank dialog.
 					@Override
 					public void onSuccess(Response<String> response) {
+						loading = false;
 						Log.e("所属市场","body"+response.body());
 						setCommodityClassification(response.body());
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						loading = false;
+						showLoadError(null);
+					}
 				});
 	}
 
 	/**
-	 * Expects an object with msg, code and data. A missing key throws JSONException, which is only
-	 * printed. A msg that is not a string, or a code that is not an int, throws
-	 * ClassCastException, which is not caught. Codes other than 500 and 0 change nothing.
+	 * Expects an object with msg, code and data. A missing key throws JSONException, which is
+	 * printed and then shown as a load failure with a retry prompt. A msg that is not a string, or
+	 * a code that is not an int, throws ClassCastException, which is not caught. Code 0 replaces
+	 * the list, 500 sends the user to log in, and any other code shows msg with a retry prompt.
 	 */
 	public void setCommodityClassification(String json){
 		try {
@@ -130,8 +152,10 @@
 
 				case 0:
 					JSONArray data = jsonObject.getJSONArray("data");
-					// optString turns a missing field into an empty string; a second reply would
-					// add rows rather than replace them.
+					// optString turns a missing field into an empty string. Rows are collected
+					// apart and only swapped in once the whole array has parsed, so a reply
+					// replaces the earlier rows and a broken entry leaves them untouched.
+					List<MarketBean> loaded = new ArrayList<>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jsonObject1 = data.getJSONObject(i);
 						String id = jsonObject1.optString("id");
@@ -143,13 +167,16 @@
 						b.setOrgName(orgName);
 						b.setOrgLevel(orgLevel);
 
-						commodityClassificationBeans.add(b);
-					}
+						loaded.add(b);
+					}
+					commodityClassificationBeans.clear();
+					commodityClassificationBeans.addAll(loaded);
 					adapter.notifyDataSetChanged();
 
 					// For example, a data array of 3 entries gives size 3, which hides
 					// tv_item_type and shows the list; an empty array does the reverse.
 					if(commodityClassificationBeans.size() == 0){
+						tv_item_type.setText(emptyText);
 						tv_item_type.setVisibility(View.VISIBLE);
 						lv_dialog_zjjx.setVisibility(View.GONE);
 					}else{
@@ -157,10 +184,16 @@
 						lv_dialog_zjjx.setVisibility(View.VISIBLE);
 					}
 					break;
+
+				// Any other code is a refusal: show the server's msg with a retry prompt.
+				default:
+					showLoadError(msg);
+					break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
 
@@ -178,11 +211,45 @@
                 dismiss();
             }
         });
+		// After a failure tv_item_type holds the retry prompt; tapping it loads the list again.
+		tv_item_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initCommodityClassification();
+				}
+			}
+		});
 	}
 
 	private void initView() {
 		lv_dialog_zjjx = (ListView) findViewById(R.id.lv_dialog_zjjx);
 		tv_item_type = (TextView) findViewById(R.id.tv_item_type);
+		emptyText = tv_item_type.getText();
+	}
+
+	/**
+	 * Hides the list and uses tv_item_type as a loading line while a request is in flight.
+	 */
+	private void showLoading() {
+		tv_item_type.setText("加载中...");
+		tv_item_type.setVisibility(View.VISIBLE);
+		lv_dialog_zjjx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns tv_item_type into a retry prompt. A non-empty msg from the server is shown in front
+	 * of the prompt; otherwise a generic failure text is used.
+	 */
+	private void showLoadError(String msg) {
+		loadFailed = true;
+		if (msg != null && msg.length() > 0) {
+			tv_item_type.setText(msg + "，点击重试");
+		} else {
+			tv_item_type.setText("加载失败，点击重试");
+		}
+		tv_item_type.setVisibility(View.VISIBLE);
+		lv_dialog_zjjx.setVisibility(View.GONE);
 	}
 
 	/**
